The age filter screen lets people press Continue before the content categories have loaded, or after the full category list has failed to load. Either way it sends an empty category list for the family member and moves on as if the choices were saved. If the member's own settings fail to load, Continue goes dead and the only way out is to leave. Nothing prevents a second press, or further switching, while the categories are being sent. Continue should only save categories that have loaded, offer a way to recover from a failed load, and keep the form fixed during the category save.

The screen makes two chained requests. It first asks for all content categories, and only when that answer arrives does it call `fetchUserCategories` for the member's own settings. `items` starts as an empty list and is filled by `show`, which runs only when both answers are in. The click listener on `continueButton`, however, is set unconditionally and always calls `save`, and `save` builds its request from whatever `items` holds at that moment.

So there are two ways to send an empty list. One is to press Continue while a request is still running. The other is a failure of the full list: the callback returns on `error != SamError.none()` without touching the button, so Continue stays live over a screen with no rows. The comment on `items` even records this, saying that a save before both loads succeed sends an empty category list. What the server does with an empty list under `ALL_WEEK` still has to be checked, but the user has decided nothing at that point, so sending anything is wrong.

The second request's failure gets the opposite treatment. Its `onError` disables `continueButton`, which does protect the data, but nothing in this code enables the button again or repeats the request. One short network failure therefore leaves the user with an empty screen and a dead button. The two loads fail for the same sort of reason and should end in the same place.

The save has a related gap. Nothing changes on screen while `createContentCategoryByDays` is running, so a second press sends the categories again, and each successful answer can lead to `next`. Outside the create-user flow, `next` calls `onBackPressed`, so two answers could close two screens. A row switched after the press also changes its item but is not in the request already sent, so the screen shows a choice that was never saved.

All of this comes from the screen having no notion of what it is doing. I could disable the button at the start of `onViewCreated` and enable it in `show`, but then the failed load and the running save each need their own flag, and the click listener has to combine them. A single `ScreenState` with `LOADING`, `LOAD_FAILED`, `READY` and `SAVING` names the cases that exist, and only one of them can hold at a time. One function, `enterState`, sets it and updates the controls, so the button cannot disagree with the state.

For recovery I let Continue itself repeat the loads when the state is `LOAD_FAILED`. The fragment has no other button to use for this, and adding one would mean a layout change and a new text. Automatic retries would need a delay and a limit, which is more policy than this screen should carry. With the button, the user decides when to try again, and a successful reload shows the rows without leaving the screen, so the next press is a real save of what is displayed.

The loading code has to be callable twice, so it moves out of `onViewCreated` into `loadCategories`, which takes the view it works for. It starts over with the full list even if only the second request failed. Keeping the first answer would save one request on a rare path, at the price of another field that can go stale. The safe search switch is set before loading starts and `loadCategories` does not set it, so a retry does not reset a choice made there.

Answers that arrive late need care now that they change the state. The first callback already ignores an answer when `view.parent` is null, and the second has no such check. Without it, an answer for a destroyed view could replace the rows of a newer one or put it into the wrong state. I apply the same check to the second success, and to the state change on failure. The failure toast stays outside the check, so it still appears in the cases where it appears today.

The failure of the full list gets no toast. The callback compares the error with `SamError.none()`, and nothing in this code takes a message from it that is meant for a user. I do not want to put a raw object in front of people or hard-code an English sentence. The empty list with a working Continue button is the sign for now, and a translated message can follow when a string resource is added for it.

During the save, both Continue and the switches are disabled. The row switches take their enabled flag when they are bound, so `enterState` calls `notifyDataSetChanged` to have the visible rows bound again. This loses nothing, because each row is drawn from `item.isAllowed`, which its listener keeps up to date. Before the first successful load there is no adapter, and the safe call covers that case.

Once the categories are saved, I go back to `READY` before the rest of the success handler runs. It would be tidier to stay in `SAVING` until `updateUser` has finished, but the only callback passed to it calls `next`, and whether that callback also runs on failure still has to be checked. If it does not, the screen would be locked for good. Likewise, navigation can be ignored while the app is in the background, and the user must then be able to press Continue again. The cost is that a second press during the safe search update is still possible, as it is today; the protection covers the category request only.

Take a member for whom the full list fails to load. Today `items` has size 0, Continue is enabled, and a press sends a `CategoryByDaysListRequest` with zero categories and then goes on through `next`. With the new code the state is `LOAD_FAILED`, and the same press sends no save but starts both loads again. Suppose they now return two categories, the first allowed and the second blocked. The state becomes `READY`, and the next press sends two `Category` objects with their blocked values false and true.

Take also two quick presses with both rows loaded. Today each press calls `createContentCategoryByDays`, so two requests go out. With the new code the first press enters `SAVING` and disables the button, so the second does nothing and one request goes out. If that request fails, the error handler returns to `READY`, the rows still hold their choices, and Continue can be pressed again. A load that succeeds with no categories at all still counts as loaded and can be saved, as now, because it is a complete answer.

A fragment test should hold back the first answer and check that Continue is disabled and no save request is made. It should fail each load in turn, press Continue, and check that both loads run again and that the rows appear once they succeed. For the save, it should check that Continue and the switches are disabled until the answer, that they come back after an error, and that two presses make one request. The edit-user screen opens this fragment with `AgeFilterFragment().withUser()`, and neither the constructor nor the arguments change.

@@ -3,7 +3,9 @@
  * AgeFilterItem rows whose switches edit the items in place. On Continue it sends the whole set
  * back and then updates safe search. The view model is shared with the other parental screens of
  * the activity, so findUser sees the user created or selected earlier. The two loads are chained:
- * the user's categories are fetched only after the full list arrives.
+ * the user's categories are fetched only after the full list arrives. Continue saves only when
+ * both loads have succeeded; when one has failed, it loads them again. While the categories are
+ * being saved, Continue and the switches are disabled.
  */
 package com.syrovik.samapp.ui.fragments.parental.ageFilter
 
@@ -41,9 +43,24 @@
     private lateinit var binding: FragmentAgeFilterBinding
     private lateinit var viewModel: UserListViewModel
     /**
-     * Empty until both loads succeed; a save before then sends an empty category list.
+     * Replaced each time both loads succeed; saved only in READY, so never before that.
      */
     private var items = emptyList<AgeFilterItem>()
+
+    /** What the screen is doing. It decides what Continue does and which controls are enabled. */
+    private enum class ScreenState {
+        /** One of the two loads is under way. */
+        LOADING,
+        /** One of the two loads failed; Continue starts them again. */
+        LOAD_FAILED,
+        /** The rows are loaded and can be switched and saved. */
+        READY,
+        /** The categories are being sent. */
+        SAVING
+    }
+
+    /** Changed only through enterState, which updates the controls with it. */
+    private var screenState = ScreenState.LOADING
 
     /**
      * Both getters read the arguments on each access. requireArguments throws if none are set, and
@@ -67,20 +84,49 @@
         // Left unchecked when the user is not found in the view model or its safeSearch is not
         // true.
         binding.safeSearchEnable.isChecked = viewModel.findUser(userId)?.safeSearch == true
+        binding.continueButton.setOnClickListener {
+            if (screenState == ScreenState.LOAD_FAILED) loadCategories(view) else save()
+        }
+        loadCategories(view)
+    }
+
+    /**
+     * Loads the full list and then the user's settings, and shows the rows when both are there.
+     * Called again after a failure, it starts over with the full list.
+     */
+    private fun loadCategories(view: View) {
+        enterState(ScreenState.LOADING)
         Sam.getInstance().parentalControlService.getAllCategories { categories, error ->
-            if (error != SamError.none() || view.parent == null) return@getAllCategories
+            // A late answer for a destroyed view must not change the state of a newer one.
+            if (view.parent == null) return@getAllCategories
+            if (error != SamError.none()) {
+                enterState(ScreenState.LOAD_FAILED)
+                return@getAllCategories
+            }
             UsersRepository2.getInstance().fetchUserCategories(userId, object : ResponseListener<ResponseBodyForLists<ParentalControlContentCategory>> {
-                override fun onSuccess(response: ResponseBodyForLists<ParentalControlContentCategory>) =
+                override fun onSuccess(response: ResponseBodyForLists<ParentalControlContentCategory>) {
+                    if (view.parent == null) return
                     show(categories.results.orEmpty().map { AgeFilterItem(it, response.results.orEmpty()) })
+                }
 
                 override fun onError(error: String?) {
-                    // Continue is disabled, so save cannot run while the rows are missing.
-                    binding.continueButton.isEnabled = false
                     error?.let { Toast.makeText(view.context, it, Toast.LENGTH_LONG).show() }
+                    // Continue now loads again, so save cannot run while the rows are missing.
+                    if (view.parent != null) enterState(ScreenState.LOAD_FAILED)
                 }
             })
         }
-        binding.continueButton.setOnClickListener { save() }
+    }
+
+    /** The one place that sets screenState, together with the controls that depend on it. */
+    private fun enterState(state: ScreenState) {
+        screenState = state
+        // After a failed load Continue is enabled too, but loads again instead of saving.
+        binding.continueButton.isEnabled = state == ScreenState.READY || state == ScreenState.LOAD_FAILED
+        // The categories sent are fixed when Continue is pressed, so no switch may move until the
+        // answer is in. The rows read the state when they are bound.
+        binding.safeSearchEnable.isEnabled = state != ScreenState.SAVING
+        binding.categoriesRecyclerView.adapter?.notifyDataSetChanged()
     }
 
     private fun show(list: List<AgeFilterItem>) {
@@ -101,8 +147,10 @@
                 // Writes straight into the item, so the state survives scrolling and is what save
                 // reads.
                 row.itemCategoryAllowedButton.setOnCheckedChangeListener { _, checked -> item.isAllowed = checked }
+                row.itemCategoryAllowedButton.isEnabled = screenState != ScreenState.SAVING
             }
         }
+        enterState(ScreenState.READY)
     }
 
     /** Blocks the categories switched off, all week, then keeps safe search as switched. */
@@ -110,9 +158,13 @@
         // Every row is sent, with blocked set to the opposite of allowed: a row switched off goes
         // as blocked, and one switched on as not blocked.
         val categories = items.map { Category(it.id, it.name, !it.isAllowed) }
+        enterState(ScreenState.SAVING)
         UsersRepository2.getInstance().createContentCategoryByDays(userId, CategoryByDaysListRequest(categories, CategoryByDaysListRequest.DaysMode.ALL_WEEK),
             object : ResponseListener<ResponseBodyForLists<ParentalControlContentCategory>> {
                 override fun onSuccess(response: ResponseBodyForLists<ParentalControlContentCategory>) {
+                    // Back to READY first, so that Continue can be pressed again if updating safe
+                    // search fails or the next screen does not open.
+                    enterState(ScreenState.READY)
                     val user = viewModel.findUser(userId)
                     // Safe search is written only after the categories are saved, and only if the
                     // switch differs from the user's stored value; otherwise it moves straight on.
@@ -123,7 +175,8 @@
                 }
 
                 override fun onError(error: String?) {
-                    // On error the screen stays, so Continue can be pressed again.
+                    // On error the screen stays with its choices, and Continue can be pressed again.
+                    enterState(ScreenState.READY)
                     error?.let { Toast.makeText(binding.root.context, it, Toast.LENGTH_LONG).show() }
                 }
             })
